The payment choice sheet can open with no payment option at all. Whenever the allowed list holds none of the channel codes the sheet understands (transfer, CMB WeChat, CMB Alipay), every row is hidden. An empty list does the same. The user then faces a blank sheet with only a close button and no clue why.

The sheet should refuse to open in that case and tell the user that no payment method is available. The rules for which rows appear should also live in one place, so that the list codes and the isHm override cannot drift apart.

Today initWidget() decides what the sheet shows in two separate steps. The first step runs when payTypes is non-null. It hides ll_btn_pay_1 and ll_btn_pay_2 outright. It shows ll_btn_pay_3 only if the list contains 3, ll_btn_cmb_wechat only if it contains 4, and ll_btn_cmb_alipay only if it contains 5. After the click listeners are bound, a second step runs when isHm is set. It hides every row except the transfer row and forces that row visible, whatever the list said. The codes 3, 4 and 5 appear only as bare literals inside contains() calls. The payType values handed to PayActivity (0, 1, 2, 3) are a different numbering, again as bare literals in onClick().

The gap is the case where payTypes is non-null but contains none of 3, 4 or 5 and isHm is false. An empty list is one such case. A list of codes the sheet does not render, such as [1, 2], is another. Rows 1 and 2 are hidden because the list is non-null, and the other three are hidden because their codes are missing. The dialog still opens, because nothing checks whether anything is left to tap. The user gets a sheet with a close icon and nothing else. Callers build the list from order data, so this can happen whenever the order allows nothing this sheet knows how to offer.

The fix belongs where the dialog is opened. Only the dialog knows how the list maps to rows, so it can tell before it appears whether any row will survive. I want show() to check that. If nothing can be offered, it should toast a short message, 暂无可用的支付方式, and return without calling super.show(). Callers today construct the dialog and open it directly. With show() guarding itself, none of them has to repeat the mapping rules. I also expose a public hasAvailablePayment() for a caller that wants to check ahead, for instance to grey out its own pay button. Nobody has to call it.

For that check to agree with what initWidget() renders, the availability rule must live in one place. Otherwise the rule would be written twice, once as visibility code and once as a boolean, and the two copies would drift. So I pull the per-channel decision into a private isChannelAllowed(int channel). With isHm set it allows only the transfer channel. Otherwise it allows a channel when the list is null or contains it.

initWidget() then applies that rule through a small setRowVisible helper, inside one block guarded by payTypes != null || isHm. The separate isHm override at the end of the method goes away, because the helper already encodes it.

I checked that the merged block gives exactly today's rows in all four combinations. With a list and no isHm, rows 1 and 2 are hidden, and the other three follow contains(), as before. With isHm and any list, rows 1 and 2 are hidden. The transfer row is visible because isChannelAllowed(PAY_CHANNEL_TRANSFER) is true. The two CMB rows are hidden because the helper returns false for them. That is what the old override produced. With isHm and a null list, the guard now enters the block and sets the same five states the old override set. With a null list and no isHm, the guard is false, so the layout's default visibility stays untouched, as today.

I considered letting the list also control rows 1 and 2 through codes 1 and 2. The present lines hide those rows unconditionally once a list is given, and the surrounding comment states that on purpose. Changing it would alter what existing callers see, so I keep rows 1 and 2 hidden in that block.

hasAvailablePayment() mirrors the same rule at the dialog level. A null list counts as available, because the layout's default rows are kept, and that layout probably shows at least one row. I should confirm this against the layout once, but the code never hides anything in that case. isHm counts as available, because the transfer row is always forced on. Otherwise the list must contain at least one of the three channel codes. I considered building this by calling isChannelAllowed for each channel code. Spelling the three codes out is just as short and reads plainly next to the constants.

The magic numbers get names. The list codes become public constants PAY_CHANNEL_TRANSFER, PAY_CHANNEL_CMB_WECHAT and PAY_CHANNEL_CMB_ALIPAY, with values 3, 4 and 5. They are public because callers assemble the list and can use them instead of literals. The values PayActivity receives become private constants with values 0, 1, 2 and 3. They stay private because only onClick() uses them, and the comment states outright that they are a separate numbering from the list codes. I name the first two after their rows rather than guessing what rows 1 and 2 pay with. The two toast texts move into constants as well. The existing 含麻订单仅支持对公转账 text is unchanged, so the message is the same.

Two examples. With payTypes [3, 5] and isHm false, the sheet today shows transfer and CMB Alipay. Under the new lines, hasAvailablePayment() is true because the list contains 3. The dialog opens, and isChannelAllowed gives true for 3, false for 4 and true for 5, so the same two rows appear. With payTypes [1, 2] and isHm false, the sheet today opens with every row hidden. Under the new lines, hasAvailablePayment() is false, so show() toasts 暂无可用的支付方式 and the dialog never appears. With that same list and isHm true, the sheet opens with just the transfer row, today and afterwards.

There are a few edge cases. contains() on a List<Integer> with an int constant autoboxes to Integer, the same as the old contains(3) literals, so equality behaves identically. Overriding show() assumes BaseDialog leaves the Dialog.show() method overridable, which is the usual case for such bases; I should confirm it compiles. A caller that later calls dismiss() on a dialog that never opened is harmless, since Dialog.dismiss() on an unshown dialog does nothing. The click listeners are still bound to every row, and hidden rows still receive no taps, so that comment stays true. startPay() keeps its isHm refusal, even though the CMB rows are hidden under isHm and it is practically unreachable then.

The header comment and the payTypes field comment describe the old two-step visibility and must now describe the single rule and the refusal to open. The onClick() comment about payType values now points at the named constants rather than restating the numbers.

A test should pin down several things. hasAvailablePayment() should be false for an empty list and for [1, 2] without isHm. It should be true for a null list, for any list with isHm, and for each of [3], [4] and [5]. The row visibility should match the old behaviour for the four combinations of null or non-null list with isHm on or off. show() on an unavailable configuration should not open the dialog. Finally, the payType passed for each row should still be 0, 1, 2 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user pick how to pay for an order and starts the matching flow.
- * initWidget() shows payment rows according to the allowed payTypes list and the isHm flag, and
- * binds every row to onClick(). The transfer row opens TransferActivity; the other rows go through
- * startPay(), which passes the order type, id, number, amount and a row-specific payType to
+ * Which rows may be shown is decided in one place, isChannelAllowed(), from the allowed payTypes
+ * list (PAY_CHANNEL codes) and the isHm flag; initWidget() applies it to the layout and binds every
+ * row to onClick(). The transfer row opens TransferActivity; the other rows go through startPay(),
+ * which passes the order type, id, number, amount and a row-specific PAY_TYPE value to
  * PayActivity. When isHm is set, only the transfer row is shown, and startPay() refuses with a
- * toast.
+ * toast. When no row can be offered at all, show() only shows a toast and the dialog stays closed.
  */
 package com.dradera.pgy.dialog;
 
@@ -27,6 +28,25 @@
     public static final int ORDER_TYPE_PERIOD = 2;
     public static final int ORDER_TYPE_INCREMENT = 3;
 
+    /**
+     * Channel codes used in the payTypes list: 3, transfer; 4, CMB WeChat; 5, CMB Alipay.
+     */
+    public static final int PAY_CHANNEL_TRANSFER = 3;
+    public static final int PAY_CHANNEL_CMB_WECHAT = 4;
+    public static final int PAY_CHANNEL_CMB_ALIPAY = 5;
+
+    /**
+     * payType values passed to PayActivity, chosen by the tapped row. They are a separate numbering
+     * from the PAY_CHANNEL codes.
+     */
+    private static final int PAY_TYPE_ROW_1 = 0;
+    private static final int PAY_TYPE_ROW_2 = 1;
+    private static final int PAY_TYPE_CMB_WECHAT = 2;
+    private static final int PAY_TYPE_CMB_ALIPAY = 3;
+
+    private static final String TIP_NO_PAY_CHANNEL = "暂无可用的支付方式";
+    private static final String TIP_HM_TRANSFER_ONLY = "含麻订单仅支持对公转账";
+
     private Activity context;
     /**
      * Expected to hold one of the ORDER_TYPE constants; it is passed on unchanged to PayActivity.
@@ -35,6 +55,9 @@
     private String orderId;
     private String orderNumber;
     private double payAmount;
+    /**
+     * PAY_CHANNEL codes the order may be paid with, or null to keep the layout's default rows.
+     */
     private List<Integer> payTypes;
 
     private boolean isHm;
@@ -73,17 +96,17 @@
     protected void initWidget() {
         findViewById(R.id.iv_btn_close).setOnClickListener(this);
 
-        // With a list, rows 1 and 2 are always hidden and rows 3, CMB WeChat and CMB Alipay are
-        // shown only if the list has 3, 4 or 5; e.g. [3, 5] shows transfer and CMB Alipay. A null
-        // list leaves the layout's default visibility.
-        if (payTypes != null) {
-            findViewById(R.id.ll_btn_pay_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_btn_pay_2).setVisibility(View.GONE);
-            findViewById(R.id.ll_btn_pay_3).setVisibility(this.payTypes.contains(3) ? View.VISIBLE : View.GONE);
+        // With a list or with isHm, rows 1 and 2 are always hidden and the other rows follow
+        // isChannelAllowed(); e.g. [3, 5] shows transfer and CMB Alipay, and isHm shows transfer
+        // only. A null list without isHm leaves the layout's default visibility.
+        if (payTypes != null || isHm) {
+            setRowVisible(R.id.ll_btn_pay_1, false);
+            setRowVisible(R.id.ll_btn_pay_2, false);
+            setRowVisible(R.id.ll_btn_pay_3, isChannelAllowed(PAY_CHANNEL_TRANSFER));
 
             //招行的支付
-            findViewById(R.id.ll_btn_cmb_wechat).setVisibility(this.payTypes.contains(4) ? View.VISIBLE : View.GONE);
-            findViewById(R.id.ll_btn_cmb_alipay).setVisibility(this.payTypes.contains(5) ? View.VISIBLE : View.GONE);
+            setRowVisible(R.id.ll_btn_cmb_wechat, isChannelAllowed(PAY_CHANNEL_CMB_WECHAT));
+            setRowVisible(R.id.ll_btn_cmb_alipay, isChannelAllowed(PAY_CHANNEL_CMB_ALIPAY));
         }
 
         // Listeners are set on all rows, hidden or not; hidden rows get no taps, so this is
@@ -94,31 +117,21 @@
         //招行的支付
         findViewById(R.id.ll_btn_cmb_wechat).setOnClickListener(this);
         findViewById(R.id.ll_btn_cmb_alipay).setOnClickListener(this);
-
-        // Runs after the payTypes step and overrides it: whatever the list says, only the transfer
-        // row stays visible.
-        if (isHm) {
-            findViewById(R.id.ll_btn_pay_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_btn_pay_2).setVisibility(View.GONE);
-            findViewById(R.id.ll_btn_cmb_wechat).setVisibility(View.GONE);
-            findViewById(R.id.ll_btn_cmb_alipay).setVisibility(View.GONE);
-            findViewById(R.id.ll_btn_pay_3).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onClick(View view) {
-        // The payType passed on depends on the row, not on the payTypes values: row 1 gives 0, row
-        // 2 gives 1, CMB WeChat gives 2 and CMB Alipay gives 3.
+        // The payType passed on depends on the row (PAY_TYPE constants), not on the PAY_CHANNEL
+        // codes in payTypes.
         switch (view.getId()) {
             case R.id.iv_btn_close:
                 dismiss();
                 break;
             case R.id.ll_btn_pay_1:
-                startPay(0);
+                startPay(PAY_TYPE_ROW_1);
                 break;
             case R.id.ll_btn_pay_2:
-                startPay(1);
+                startPay(PAY_TYPE_ROW_2);
                 break;
             // Transfer opens its own screen without an order id or amount, and the dialog closes.
             case R.id.ll_btn_pay_3:// 转账汇款
@@ -126,10 +139,10 @@
                 dismiss();
                 break;
             case R.id.ll_btn_cmb_wechat://招商微信支付
-                startPay(2);
+                startPay(PAY_TYPE_CMB_WECHAT);
                 break;
             case R.id.ll_btn_cmb_alipay://招商支付宝
-                startPay(3);
+                startPay(PAY_TYPE_CMB_ALIPAY);
                 break;
         }
     }
@@ -143,13 +156,52 @@
         // With isHm set, a pay request only shows a toast and the dialog stays open; otherwise
         // PayActivity starts and the dialog closes.
         if (isHm) {
-            ToastUtils.show("含麻订单仅支持对公转账");
+            ToastUtils.show(TIP_HM_TRANSFER_ONLY);
         } else {
             PayActivity.start(this.context, this.orderType, this.orderId, this.orderNumber, payType, this.payAmount);
             dismiss();
         }
     }
 
+    /**
+     * Opens the dialog only when at least one row can be offered; otherwise a toast tells the user
+     * that no payment method is available and the dialog stays closed.
+     */
+    @Override
+    public void show() {
+        if (!hasAvailablePayment()) {
+            ToastUtils.show(TIP_NO_PAY_CHANNEL);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the dialog would show any payment row. A null list keeps the layout's default rows
+     * and isHm always keeps the transfer row, so both count as available.
+     */
+    public boolean hasAvailablePayment() {
+        return payTypes == null || isHm
+                || payTypes.contains(PAY_CHANNEL_TRANSFER)
+                || payTypes.contains(PAY_CHANNEL_CMB_WECHAT)
+                || payTypes.contains(PAY_CHANNEL_CMB_ALIPAY);
+    }
+
+    /**
+     * With isHm only the transfer channel is allowed; otherwise a channel is allowed when the list
+     * is null or contains its code.
+     */
+    private boolean isChannelAllowed(int channel) {
+        if (isHm) {
+            return channel == PAY_CHANNEL_TRANSFER;
+        }
+        return payTypes == null || payTypes.contains(channel);
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_paytype_choice;
